The copy helper of the date-of-birth form state can produce a state that contradicts itself. When a new input text is supplied while the date and submit-button flag are kept through the mask, the old parsed date and the old "enabled" flag carry over to text they were never worked out from. The Continue button can then stay enabled with a date that no longer matches what the user typed. A copy that changes the input text should never keep those two derived values. Copies that pass them explicitly, or keep the input, should behave as they do today.

The state class holds five values, and two of them are derived from the first. `input` is the raw text in the field. `date` is what that text parsed to, or null. `isSubmitButtonEnabled` says whether the text is good enough to continue. The `copy` helper follows the usual mask scheme: each set bit replaces the argument with the current value. Bit 1 is input, 2 is date, 4 is errorMessage, 8 is the submit flag and 16 is goneToNationality. Each bit is applied on its own, with no regard for the others.

That independence is the bug. Nothing stops a caller from asking for a new input while keeping the date and the submit flag. The doc comment's own example does exactly that. With mask 30, copy(s, "12", null, null, false, false, 30) is described as changing only input to "12". Suppose s holds input "12/03/1990", a parsed date and an enabled submit button. The result then has input "12", the same parsed date, and a button that is still enabled. The state now claims that "12" parsed to a full date and that the form can be submitted. Any screen that reads `isSubmitButtonEnabled` and `date` from it would continue with a birth date the user has already typed over.

The fix belongs in `copy` itself, because only `copy` knows which values were kept and which were passed in. The rule I want: once the input that `copy` is about to store differs from the current input, a date or submit flag taken from the current state is no longer valid. It falls back to null and false. A date or flag that the caller passes explicitly, with its bit clear, is used exactly as given. The caller has presumably just validated the new text and knows better than the old state.

I considered two alternatives. One is to enforce an invariant in the five-argument constructor, such as forcing the button off whenever date is null. That would change what the previews and other direct constructions get, and it judges values the caller chose on purpose. The other is to clear everything whenever bit 1 is clear. That would break the normal pattern where a caller passes the same text again, or passes a fresh date alongside the new text. Comparing the text, and touching only the kept values, is the narrowest rule that removes the contradiction.

The comparison has to happen after bit 1 is applied. Then a kept input is compared with itself and never counts as a change. Supplying the identical text also counts as no change. I compare with `j_2.a`, as `equals` already does for these strings, inside a small private helper that returns whether the new input differs. A null input would count as different. That does not matter, because the `j_2.e("input", input)` check later in `copy` rejects it exactly as it does now. If `dateOfBirthState` itself is null, the helper's field access fails with the same kind of null-pointer failure that the `getClass()` call would raise. Nothing new appears there.

I leave errorMessage and goneToNationality out of the rule. The error message is display text, and it is not what lets the form continue. Clearing it on a kept bit would also hide a message the caller may deliberately want to keep until the next validation. goneToNationality is a navigation flag and has nothing to do with the text. The mask constructor needs no change either: it already fixes date to null and goneToNationality to false, and its comment stays true.

The existing callers are unaffected, as far as I know them. The screen's text-change path calls copy with mask 16. Bits 2 and 8 are clear there, so the freshly parsed birth date and the computed flag are used as passed. The continue path uses mask 15. Bit 1 is set, so the input is kept, the helper reports no change, and the date and flag are kept exactly as before. The view model and the previews construct states directly and never go through `copy`.

With the new lines, the doc example gives a different result. Take s with "12/03/1990", a parsed date and an enabled button. copy(s, "12", null, null, false, false, 30) now yields input "12", date null, the button disabled, and the old error message and goneToNationality unchanged. With copy(s, "12/03/1990", null, null, false, false, 30), the text matches, so the date and the enabled flag carry over as they do today.

Three comments need mending so they do not become false. The class header says copy keeps each field whose mask bit is set, and it now needs the exception. The note on `date` says only the mask constructor sets it to null, and copy can now do so too. The copy doc comment's example, which promises that only input changes, must describe the new outcome. `equals`, `hashCode` and `toString` are untouched, because the set of fields does not change.

A test should pin down four cases. First, mask 30 with a different input clears date and disables the button while keeping errorMessage and goneToNationality. Second, mask 30 with the same input keeps all four. Third, mask 16 with a different input uses the passed date and flag unchanged. Fourth, mask 15 keeps everything but goneToNationality, including the date. A last case should check that a null input with bit 1 clear still fails the input check rather than quietly producing a state.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable form state of the date-of-birth step: raw input text, a nullable parsed
  * date, an error message, the submit-button flag and a goneToNationality flag. Changes go through
- * copy, which keeps each field whose mask bit is set; equals, hashCode and toString all cover the
- * same five fields.
+ * copy, which keeps each field whose mask bit is set, except that a kept date and submit flag are
+ * dropped when the input text changes, since they were worked out from the old text; equals,
+ * hashCode and toString all cover the same five fields.
  */
 package app.onboarding.dateofbirth;
 
@@ -14,7 +15,8 @@
 
 public final class DateOfBirthState {
     /**
-     * Nullable: the mask constructor always sets it to null, and hashCode maps null to 0.
+     * Nullable: the mask constructor always sets it to null, copy sets it to null when it would
+     * otherwise keep it across a change of input, and hashCode maps null to 0.
      */
     public final h_2 date;
     public final boolean goneToNationality;
@@ -28,22 +30,28 @@
 
     /**
      * Mask bits 1 input, 2 date, 4 errorMessage, 8 submit flag and 16 goneToNationality keep the
-     * current value instead of the argument. Example: mask 30 keeps everything but input, so
-     * copy(s, "12", null, null, false, false, 30) changes only input to "12", even though
+     * current value instead of the argument. A kept date and a kept submit flag were worked out
+     * from the current input, so when the copy gets a different input text they are not kept but
+     * fall back to null and false; a date or flag passed through a clear bit is used as given.
+     * Example: mask 30 keeps everything but input, so copy(s, "12", null, null, false, false, 30)
+     * changes input to "12" and, unless s.input was already "12", clears date and disables the
+     * submit button, while errorMessage and goneToNationality stay as they were even though
      * errorMessage was passed as null.
      */
     public static DateOfBirthState copy(DateOfBirthState dateOfBirthState, String input, h_2 date, String errorMessage, boolean isSubmitButtonEnabled, boolean goneToNationality, int mask) {
         if ((mask & 1) != 0) {
             input = dateOfBirthState.input;
         }
+        // Compared after bit 1 is applied, so a kept input never counts as a change.
+        boolean inputReplaced = isNewInput(dateOfBirthState, input);
         if ((mask & 2) != 0) {
-            date = dateOfBirthState.date;
+            date = inputReplaced ? null : dateOfBirthState.date;
         }
         if ((mask & 4) != 0) {
             errorMessage = dateOfBirthState.errorMessage;
         }
         if ((mask & 8) != 0) {
-            isSubmitButtonEnabled = dateOfBirthState.isSubmitButtonEnabled;
+            isSubmitButtonEnabled = inputReplaced ? false : dateOfBirthState.isSubmitButtonEnabled;
         }
         if ((mask & 16) != 0) {
             goneToNationality = dateOfBirthState.goneToNationality;
@@ -53,6 +61,14 @@
         j_2.e("input", input);
         j_2.e("errorMessage", errorMessage);
         return new DateOfBirthState(input, date, errorMessage, isSubmitButtonEnabled, goneToNationality);
+    }
+
+    /**
+     * Whether the input that copy is about to store differs from the current one. A null input
+     * counts as different here and is then rejected by the input check in copy.
+     */
+    private static boolean isNewInput(DateOfBirthState dateOfBirthState, String input) {
+        return !j_2.a(dateOfBirthState.input, input);
     }
 
     @Override
